Favourites can be lost when the user changes them while the saved ones are still loading. An add that arrives before the first load has finished starts from an empty map, and saving then replaces everything stored earlier. A change made while a reload is under way can also be undone in memory by the older copy. An add at any moment must keep what is stored, and a reload must never revert a change already made. Loading should stay in the background, with lookups meanwhile answering from the current map. Removing a favourite that is not loaded yet may stay a no-op.

The map starts empty and is only filled by the runnable that loadFavourites hands to AsyncTask.execute. BetApplication calls refreshFavourites, and adapters such as EventListAdapter call the add methods directly on the singleton. Nothing in the loading lines makes an add wait for the runnable, so there is a window in which the manager is usable but its map does not yet reflect what is stored.

In that window putItem is destructive. It puts the new item into whatever map is there and calls saveFavourites straight away, which probably serialises the whole map under USER_FAVOURITES. Say the stored string holds A and B and the user adds C before the load has run. The map goes from empty to just C, and C alone is saved. When the runnable runs it reads back a string with only C in it, so A and B are gone for good.

There is a second, narrower race inside the runnable. It calls prefs.getString before it enters the synchronized block, and the parsed result replaces the map once the lock is held. Suppose the map and the string both hold A, and a refresh has just read that string. An add of D now takes the lock first, so map and preference both hold A and D. The runnable then gets the lock and swaps in its older copy, leaving A only. D vanishes from lookups, and the next save drops it from storage as well. A removal in the same gap comes back by the same route.

The second race has a direct cure: read the string after taking the lock. If every save runs with that lock held, as the comments say of all access to the map, the string read there already contains each earlier change. With the same interleaving the runnable reads A and D and the map stays as it was. SharedPreferences shows an applied value to readers in the process at once, so the pending disk write does not matter.

I don't want the disk wait under the lock, though. Lookups synchronize on the same instance, and at startup the preference file may not be in memory yet, so an early lookup on the main thread could stall on it. Calling prefs.contains before the lock makes the background thread wait for the file first; the getString that follows is then a memory read. Its result is ignored on purpose, which deserves a comment. The JSON parsing already happens under the lock, so that cost does not move.

For the first race, the manager has to know whether a load has completed. A boolean, set at the end of the locked section and read only under the lock, is enough. When putItem finds it false, it runs the same load inline before inserting. That way A and B come in first, C joins them, and all three are saved. Java monitors are reentrant, so running the task while the add already holds the lock is safe.

I considered holding back saves until the background load arrives and merging then. That needs a pending set, and an add would never be stored if no refresh followed. Loading inline costs the caller one parse, only for an add that beats the first load. The add goes on to touch the same preferences through saveFavourites anyway, so it probably waits for the file today too. To share the logic I turn the anonymous Runnable into the return value of a small private method, which leaves the parsing and pruning where they are.

One detail follows from loading that late. The add methods most likely check for an existing key before they call putItem, and in this window that check looks at an empty map. So putItem has to check again after the load, or re-adding A would replace its stored entry and with it the timestamp. Pruning runs as part of the load, so an expired A is already gone by then and the new item goes in normally.

If the stored string cannot be parsed, the exception is probably logged and the map kept, and the flag is still set, because the assignment comes after the pruning. The add then saves over the bad string, which is what happens now. A removal before the first load still finds nothing and does nothing; it writes nothing either, so it destroys nothing. The background task still runs after an inline load and simply reads back the same content. The key and the stored format stay the same.

A test should store A and B, add C before the queued load runs, and check that both the map and the preference hold all three, also after the load has run. A second should hold the runnable at the lock while D is added and confirm that D is still found afterwards. Re-adding A in the early window should keep its stored time.

@@ -32,7 +32,8 @@
 import java.util.Observable;
 
 /**
- * Singleton to manage favourites of a user. The stored favourites are loaded when the singleton is refreshed.
+ * Singleton to manage favourites of a user. The stored favourites are loaded when the singleton is refreshed,
+ * or by the first add if that comes earlier.
  * The singleton also contains method to check whether a value is favorite or not
  */
 public class FavouritesManager extends Observable {
@@ -42,10 +43,15 @@
      */
     private static FavouritesManager instance = new FavouritesManager();
 	/**
-	 * Starts empty and is replaced by the background load in loadFavourites; every access is
-	 * synchronized on this instance.
+	 * Starts empty and is replaced by each run of the load task; every access is synchronized on
+	 * this instance.
 	 */
 	private HashMap<String, SettingItem> favourites = new HashMap<String, SettingItem>();
+	/**
+	 * False until the stored favourites have been read once. Until then the map must not be saved,
+	 * because that would overwrite the stored favourites. Guarded by the same lock as the map.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Null until setLeagues is called; getLeagues and getLeagueIds handle that null differently.
 	 */
@@ -70,16 +76,27 @@
 	private void loadFavourites() {
 		// AsyncTask.execute runs the runnable on AsyncTask's shared serial executor, keeping the
 		// preference read and the JSON parsing off the calling thread.
-		AsyncTask.execute(new Runnable() {
+		AsyncTask.execute(newLoadTask());
+	}
+
+	/**
+	 * Builds the task that replaces the map with the stored favourites and prunes it. It normally
+	 * runs in the background; putItem runs it inline when an add comes before the first load.
+	 */
+	private Runnable newLoadTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext());
-				// The string is read before the lock is taken, so the lock covers only the swap
-				// and the pruning of the map.
-				String str = prefs.getString("USER_FAVOURITES", null);
+				// Only waits until the preference file is in memory, so that lookups are not
+				// blocked by disk access while the lock is held.
+				prefs.contains("USER_FAVOURITES");
 				// This is the same lock the synchronized methods hold, so no add, remove or lookup
 				// sees a half-replaced or half-pruned map.
 				synchronized (FavouritesManager.this) {
+				// Read under the lock: every save holds it too, so the string already contains
+				// each change made to the map and the swap cannot undo one.
+				String str = prefs.getString("USER_FAVOURITES", null);
 				if (str != null) {
 					try {
 						Gson gson = new Gson();
@@ -132,9 +149,11 @@
 				for (String key : removeList) {
 					favourites.remove(key);
 				}
+
+				loaded = true;
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -172,8 +191,20 @@
 		}
 	}
 
+	/**
+	 * Loads the stored favourites first if that has not happened yet, so the save below extends
+	 * them instead of replacing them.
+	 */
     private void putItem(SettingItem si, int type) {
-		favourites.put(SettingItem.getIndexId(si.getId(), type), si);
+		if (!loaded) {
+			newLoadTask().run();
+		}
+
+		String key = SettingItem.getIndexId(si.getId(), type);
+		// The load above may have brought in an entry the caller could not see; it is kept as is.
+		if (!favourites.containsKey(key)) {
+			favourites.put(key, si);
+		}
 		saveFavourites();
 	}
 
